Several tests here leave state behind that outlives them. The photo picker is a process-wide singleton, and the album helper adds its file to the selection without ever emptying it. The temp photo, the fake crop file, its directory and the fake recording are only removed if the editor gets that far, so a failing test leaves them on disk. This can make a later pick return extra photos and makes results depend on test order. Each test should start from a clean picker and clean up its files. Picking twice in one editor should add exactly two photos, and a test should check this.

The album helper reproduces a user's pick by building a FileEntity for a fresh temp file, adding it to picker.PhotoPicker.getInstance().selectedList, and calling complete(). That selection lives in a singleton, so it survives from one call to the next and, since Robolectric probably keeps statics while the sandbox is reused, from one test to the next. Nothing in this class ever empties it. Whether complete() empties it itself still has to be checked. If it does not, the second pick returns the first file as well as its own. The photo test's check that photoList grows by exactly one would then depend on which tests ran before it.

The temp files behave the same way. The back-press test creates crop.jpg under constants.StoragePaths.TEMP_DIR, making the directory if needed, and a temp .amr file whose path goes into prefs. It then relies on the editor to delete both. If any assertion before the final ones fails, both stay on disk. The helper's "photo…jpg" is never deleted at all. TEMP_DIR is a real path rather than a per-test sandbox, so a leftover crop.jpg or directory carries over to the next run.

I want the cleanup to happen whatever a test does, so it belongs in tearDown. I will add a list field, leftovers, that tests and the helper fill as they create files. tearDown deletes the entries in order, then clears the list. File.delete() only removes an empty directory and returns false for a missing file, so listing crop.jpg before its parent is enough. If the editor already deleted them, this does nothing. server.stop() goes into a try so the cleanup runs even when stopping fails. tearDown also empties the picker's selection so that other test classes that pick photos start clean. To reach leftovers, the helper becomes an instance method. Its only callers are test methods in this class, so the change is safe. The static helpers for saving and for the encounter deck do not touch either piece of state and stay as they are.

Inside the helper I empty the selection right before adding the new file. One could argue that clearing in setUp covers this. But that only separates tests from each other, not two picks in the same test, which is the case the new check exercises. Clearing at the point of the pick matches what the helper means to reproduce, a single choice in the album. If complete() already empties the selection, the extra clear does no harm. There is a risk: if the editor seeded the selection with its current photos before opening the album, clearing could change what comes back. The photo test's existing assertions that the list grows by one and the file sits at index before should catch that, so I leave those assertions exactly as they are.

While in the helper, I also make it fail clearly when the add-tile tap opens nothing. Today a null intent from getNextStartedActivity() shows up as a NullPointerException on album.getComponent(). An assertNotNull with a message says what actually went wrong. That needs a static import next to the other Assert imports.

To pin the fix down, I will add a case that opens the editor on the default seed, waits for the load, and picks twice. With the default seed the first test shows photoList.size() is 2, so before is 2. Under the present helper, if complete() keeps the selection, the first pick gives 3 and the second returns two files, giving 5. Under the new helper it gives 3 and then 4. The test then asserts before + 2 and checks that the two local paths sit at indices before and before + 1, in pick order. This test assumes the add tile stays as child 0 after a photo joins the grid. The helper's own comment names child 0 as the add tile and the photo test appends at index before, so this is probably true.

The reviewed-photo notice that appears after the first photo does not get in the way. The helper sends its touch events straight to rv_content, and the notice is only said to come with the first photo added. The new test does not answer the notice, because its OK tap turns on avatar syncing, which this test has nothing to say about.

The profile-less 1002 test also calls the helper, but it ignores the return value and never checks the grid. I will have it record the size before the pick, then assert that exactly one photo joined and that the new entry carries the picked file's path. Inside that test, this is the spot where a stale selection would quietly give the new profile an extra photo, and the later save would carry it to the server. The names before and me are not used elsewhere in that method, and the later lambdas capture only server and home.

In the back-press test I register crop.jpg, then its parent, then the recording, each right after it is created. The test's own assertions that the directory and the recording are gone still run first and still decide whether it passes. tearDown only removes what remains after a failure. No check is dropped or loosened anywhere, and the server-side expectations stay as they are.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
      */
     private ApiServer server;
 
+    /**
+     * Files a test creates outside Robolectric's sandbox, deleted in this order by tearDown so that
+     * a failing test does not leave them for the next one. A directory is listed after its files.
+     */
+    private final java.util.List<java.io.File> leftovers = new java.util.ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -58,7 +65,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The picker is a process-wide singleton, so a selection left here would reach the next
+            // test's editor along with its own pick.
+            picker.PhotoPicker.getInstance().selectedList.clear();
+            for (java.io.File f : leftovers) {
+                f.delete(); // a directory goes only once empty, and a missing file is no error
+            }
+            leftovers.clear();
+        }
     }
 
     /** 1001's dating profile as the server gives it to the editor. */
@@ -127,7 +144,12 @@
         java.io.File temp = new java.io.File(constants.StoragePaths.TEMP_DIR, "crop.jpg");
         temp.getParentFile().mkdirs();
         temp.createNewFile();
+        // Listed for tearDown in case the test fails before the editor deletes them; the directory
+        // follows its file.
+        leftovers.add(temp);
+        leftovers.add(temp.getParentFile());
         java.io.File audio = java.io.File.createTempFile("record", ".amr"); // as the recorder leaves it
+        leftovers.add(audio);
         prefs.SharedPrefs.getInstance().putString("audio_record_path", audio.getPath());
         // An unsaved edit makes the back press ask for confirmation instead of closing at once.
         a.rl_stature.performClick();
@@ -251,8 +273,21 @@
         assertEquals(1, profile().getIntValue("sync_avatar"));
     }
 
+    @Test
+    public void twoPicksInOneEditorAddExactlyTheirTwoPhotosInOrder() throws Exception {
+        EditPersonInfoActivity a = Robolectric.buildActivity(EditPersonInfoActivity.class).setup().get();
+        TestSupport.waitUntil(() -> a.savedInfo.getHeight() != 0);
+        int before = a.photoList.size();
+        java.io.File first = addPhoto(a);
+        java.io.File second = addPhoto(a);
+        // The second pick must not hand the first file back a second time.
+        assertEquals(before + 2, a.photoList.size());
+        assertEquals(first.getPath(), a.photoList.get(before).getLoaclUrl());
+        assertEquals(second.getPath(), a.photoList.get(before + 1).getLoaclUrl());
+    }
+
     /** Taps the grid's add tile and picks a new photo file in the album, as a user does; answers the file. */
-    private static java.io.File addPhoto(EditPersonInfoActivity a) throws Exception {
+    private java.io.File addPhoto(EditPersonInfoActivity a) throws Exception {
         // A down and up pair at the tile's centre goes through RecyclerView's touch handling as a
         // finger tap would.
         android.view.View add = a.rv_content.getChildAt(0); // the add tile
@@ -263,14 +298,18 @@
         // The album is started from the application context, so its intent is read from the
         // application's shadow.
         Intent album = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the add tile opened no album", album);
         assertEquals(com.pelmevex.app56599.activity.photo.refactor.NewPhotoActivity.class.getName(), album.getComponent().getClassName());
 
         java.io.File me = java.io.File.createTempFile("photo", ".jpg");
+        leftovers.add(me);
         java.nio.file.Files.write(me.toPath(), new byte[]{1, 2, 3});
         com.qianfanyun.base.entity.photo.FileEntity file = new com.qianfanyun.base.entity.photo.FileEntity();
         file.setPath(me.getPath());
         // Adding the file to the picker's selection and calling complete() returns the pick to the
-        // editor without running the album activity.
+        // editor without running the album activity. The selection is emptied first, because it
+        // outlives earlier picks and would otherwise be returned along with this file.
+        picker.PhotoPicker.getInstance().selectedList.clear();
         picker.PhotoPicker.getInstance().selectedList.add(file);
         picker.PhotoPicker.getInstance().complete(); // what the album's done button does
         // Advances the main looper by 600 ms so delayed work after the pick runs before the caller
@@ -336,7 +375,12 @@
         // checked later.
         date.updateDate(1998, 3, 10);
         date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        addPhoto(a);
+        int before = a.photoList.size();
+        java.io.File me = addPhoto(a);
+        // Exactly the picked photo joins the new profile's grid, with nothing left over from
+        // another pick.
+        assertEquals(before + 1, a.photoList.size());
+        assertEquals(me.getPath(), a.photoList.get(before).getLoaclUrl());
         shadowOf(Looper.getMainLooper()).idle();
         // Save is complete once the server, asked as 1001, answers ret 0 for 1002's profile.
         saveWithUploads(a, () -> TestSupport.ask(server, "meet/make-friends-info?uid=1002", 1001, "t-alice").getIntValue("ret") == 0);
